The main screen tab tests repeat the same steps by hand: tapping a row and checking the started intent, finding the tab host, and looking up the banner three times in one condition. The copies have drifted. The competitions test checks the type extra but never which screen opens, and the test of the other tabs waits for whichever tab is current, so a switch to "me" that does nothing still passes. State each step once, so every opened row is checked for its target screen and every tab by its own name. Keep all existing checks.

The tests in this class keep doing three small things: selecting a tab, opening a row and seeing what it starts, and waiting for something that appears late. Each is written out where it is needed, and the copies are no longer equal. That matters more than the repetition itself, because a reader assumes that two tests of the same screen check the same things.

The clearest case is opening a row. The activities test clicks "Lake swim", takes the started intent and compares its component's class name with ActivitiesDetailActivity. The discover test does the same for "Activities" and DiscoverActivity, then reads the type extra. The competitions test clicks "Competitions" and reads only the type extra. It never asks which screen the intent is for.

Take an intent aimed at ActivitiesDetailActivity that happens to carry type 1. Today the competitions test compares 1 with 1 and passes, although the user lands on the wrong screen. If the class name is compared first, the same intent fails with DiscoverActivity expected and ActivitiesDetailActivity found. The correct intent, DiscoverActivity with type 1, passes both before and after.

I want one helper, open, which waits for the row, clicks it, takes the started intent, checks its class name and returns it. The activities test needs the returned intent because it goes on to read the parcelled activity and its id. The row text and the expected class are the only things that vary, so they are the parameters, next to the activity itself.

The two discover entries share one more step, the type extra, so a second helper, openDiscover, sits on top of open with DiscoverActivity fixed and the expected type passed in. The default of -1 stays in the getIntExtra call, so an intent without the extra still fails against both 0 and 1. The comment explaining what 0 and 1 mean belongs there too: today it sits in the activities case and points across to the competitions test.

I considered folding the type into open as an optional argument. That would make the activities test pass something meaningless, since its intent carries an activity and not a list type. Two short helpers read better than one with a parameter that only sometimes applies. I also considered having openDiscover build the tab itself, but the competitions test has to look at the count of works between showing the tab and tapping the entry, so the activity must stay in the test's hands.

Waiting for the row inside open is a deliberate choice. The discover test already waits for "Activities" before clicking, and the wait moves along with the click. For "Competitions" the preceding pattern already requires that text, so the extra wait should be satisfied at once. In the activities test I keep the explicit wait for "Lake swim", because the check that "Night market" is absent runs before the click. Without that wait the absence check could run on a list that has not loaded, and it would prove nothing.

The second problem is in theOtherTabsShowTheirPages. It starts on "groups" and loops over "me" and "square", but each pass first waits for tabHost.getCurrentTabTag() and only then switches, with one more wait for "square" after the loop. The condition therefore asks whether the current tab is shown, not whether the tab I asked for is shown.

Suppose the tab host has no tab tagged "me". Selecting an unknown tag on a TabHost leaves the current tab alone. The first pass waits for "groups" and then tries "me", which changes nothing. The second pass waits for the current tag, which is still "groups", and succeeds. It then switches to "square", and the final wait succeeds as well. The test goes green without "me" ever appearing.

Looping over "groups", "me" and "square", switching first and then waiting for that same tag, closes the gap. With the missing "me" tab, the second pass waits for shown(main, "me"), which does not become true, so the test fails on the right tab. When all three exist, the pages are waited for in the same order as now, and the separate wait after the loop is no longer needed. On the first pass "groups" is already selected. TabHost returns early when asked for the tab it is on, so that switch does nothing and the pass only waits.

Both tab and this loop need the tab host, so selecting by tag becomes switchTo, which finds the host and sets the tag. It does not wait, in keeping with what the comment on tab says about callers waiting for content. Putting a wait in there would be tempting, but the other tests wait for specific text or for the banner's pages, and a generic wait would blur what they are actually looking for.

The banner test has a different kind of repetition: one condition looks up main_discover_banner three times and casts it twice, just to ask whether the adapter has any pages. A helper that returns the number of pages, with 0 while the view or its adapter is missing, lets the test wait for more than 0. With no view the present condition is false and the new one compares 0 with 0, also false. With an adapter of one page both are true. The view still has to be looked up afresh on every poll because it appears only as the tab loads, so I call the helper inside the lambda and do not hold the view outside it.

These are tests themselves, so what they pin down is the point. Every existing comparison remains, and two become stricter: the target screen of "Competitions", and the identity of each tab. If either fails after this, it is most likely a real fault in the screen and should be looked at there, not relaxed here. The helpers that touch Screens declare throws Exception, as the test methods do, since I have not checked which of those calls throw. The opening comment of the file describes how started intents are read, so it should name the helpers that now do it.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on a chosen tab with the stub server behind it and checks what each tab shows
  * and which screen its rows start. tab builds a fresh activity every time and switches the
- * FragmentTabHost by tag. The tests then poll the rendered text through the Screens helpers and
- * read the next started intent for its target class and extras. The stub server keeps data from
- * earlier tests, so assertions look for at least this test's data, not exact lists or counts.
+ * FragmentTabHost by tag. The tests then poll the rendered text through the Screens helpers. open
+ * and openDiscover tap a row and check the next started intent for its target class and type. The
+ * stub server keeps data from earlier tests, so assertions look for at least this test's data, not
+ * exact lists or counts.
  */
 package com.evretro;
 
@@ -35,9 +36,36 @@
      */
     private static MainActivity tab(String tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(main, tag);
+        return main;
+    }
+
+    /** Selects a tab of a running activity. Like tab, it does not wait for the tab's content. */
+    private static void switchTo(MainActivity main, String tag) {
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTabByTag(tag);
-        return main;
+    }
+
+    /**
+     * Waits for a row, taps it and returns the intent it starts, which must be for the given
+     * screen.
+     */
+    private static Intent open(MainActivity main, String row, Class<?> screen) throws Exception {
+        Screens.shows(main, row);
+        Screens.clickRow(main, row);
+        Intent started = Screens.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens an entry of the discover tab. The discover screen picks its list from the type extra:
+     * 0 for activities and 1 for competitions.
+     */
+    private static Intent openDiscover(MainActivity main, String entry, int type) throws Exception {
+        Intent discover = open(main, entry, DiscoverActivity.class);
+        assertEquals(type, discover.getIntExtra("type", -1));
+        return discover;
     }
 
     @Test
@@ -55,9 +83,7 @@
         // every view.
         assertEquals(false, Screens.text(main).contains("Night market"));
 
-        Screens.clickRow(main, "Lake swim");
-        Intent detail = Screens.started(main);
-        assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(main, "Lake swim", ActivitiesDetailActivity.class);
         // The detail screen receives the parcelled activity itself, and its id must be the one
         // created here.
         assertEquals(Long.valueOf(id), ((ActivitiesJson) detail.getParcelableExtra("activities")).id);
@@ -68,13 +94,7 @@
         StubServer server = Screens.server();
         Screens.activity(server, "13900000302", "Kite flying", null);
         MainActivity main = tab("discover");
-        Screens.shows(main, "Activities");
-        Screens.clickRow(main, "Activities");
-        Intent discover = Screens.started(main);
-        assertEquals(DiscoverActivity.class.getName(), discover.getComponent().getClassName());
-        // The discover screen picks its list from the type extra: 0 here for activities, and 1 in
-        // the competitions test.
-        assertEquals(0, discover.getIntExtra("type", -1));
+        Intent discover = openDiscover(main, "Activities", 0);
 
         DiscoverActivity screen = Robolectric.buildActivity(DiscoverActivity.class, discover).setup().get();
         // The replacement keeps the activities of earlier tests, so the list shows them first: each
@@ -94,8 +114,7 @@
         MainActivity main = tab("discover");
         // The replacement counts the competition works of earlier tests too: at least this one.
         Screens.idleUntil(() -> Screens.text(main).matches("(?s).*Competitions\n[1-9]\\d* taking part\n.*"));
-        Screens.clickRow(main, "Competitions");
-        assertEquals(1, Screens.started(main).getIntExtra("type", -1));
+        openDiscover(main, "Competitions", 1);
     }
 
     @Test
@@ -104,25 +123,28 @@
         // The banner's link points at the stub server's own host.
         server.groups.addBanner("banners/spring.png", "URL", null, "https://" + server.getHost() + "/oss/spring.html");
         MainActivity main = tab("discover");
-        // The conditions are checked in order because the banner view and then its adapter appear
-        // only as the tab loads.
-        Screens.idleUntil(() -> main.findViewById(R.id.main_discover_banner) != null
-                && ((ViewPager) main.findViewById(R.id.main_discover_banner)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.main_discover_banner)).getAdapter().getCount() > 0);
+        Screens.idleUntil(() -> bannerPages(main) > 0);
     }
 
     @Test
     public void theOtherTabsShowTheirPages() throws Exception {
         Screens.server();
         MainActivity main = tab("groups");
-        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
-        // Each pass waits for the current tab's fragment to show before switching. This covers
-        // "groups" and "me" in turn, and the last tab is checked after the loop.
-        for (String tag : new String[]{"me", "square"}) {
-            Screens.idleUntil(() -> shown(main, tabHost.getCurrentTabTag()));
-            tabHost.setCurrentTabByTag(tag);
+        // Each pass waits for the tab it asked for, so a switch that leaves the previous tab in
+        // place fails. "groups" is selected already, and its pass only waits.
+        for (String tag : new String[]{"groups", "me", "square"}) {
+            switchTo(main, tag);
+            Screens.idleUntil(() -> shown(main, tag));
         }
-        Screens.idleUntil(() -> shown(main, "square"));
+    }
+
+    /**
+     * The number of pages in the discover tab's banner. It is 0 at first, because the banner view
+     * and then its adapter appear only as the tab loads.
+     */
+    private static int bannerPages(MainActivity main) {
+        ViewPager banner = main.findViewById(R.id.main_discover_banner);
+        return banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
     }
 
     private static boolean shown(MainActivity main, String tag) {
